When one of the post processor tests fails, it often does not say why. A missing output file surfaces as a bare I/O exception, an empty one as an index error, and the checks on the Socrates header and the OMD rows fail with no message at all. A failing test should tell us which file was expected and what was there instead. The OMD extra-info test is also too easily satisfied: it accepts a results file left by an earlier run, and it does not notice surplus rows. It should catch both.

The weakness I want to fix is in how these tests fail, plus one test that can pass when it should not. The helper `lines` goes straight to `Files.readAllLines` on whatever path it is given. If a post processor writes nothing, or writes under another name, the test ends in a `NoSuchFileException` that carries the path and nothing more. For output tests the next question is always what did get written, and today I have to go and look in the working directory to find out.

An empty file is worse. `readAllLines` happily returns an empty list, and a test that then asks for `lines.get( 0 )` dies with an index exception. That reads like a mistake in the test rather than an output file with no content. Both cases belong in `lines`, because that is where a file name turns into a list; handling them there covers every test that reads its output through this helper, without touching each one.

The second group is the bare `assertTrue` calls. The Socrates header check uses `startsWith`, and the OMD checks use `lines.contains`. When such an assertion is false, JUnit reports an `AssertionFailedError` without a message, so neither the expected text nor the actual text appears. For the header, quoting line 0 in the message is enough. For the rows I need every line, because the row order is deliberately left open and I cannot say which line was supposed to match.

Take the OMD test under its root directory, and suppose the second line of the results comes out as `1,20,3,8` instead of `1,20,3,7`. Today the count of 3 holds, the header matches, and the first `contains` check fails with no text. With the new row check the failure says there is no row `1,20,3,7` and then prints the three lines with their indexes, so the wrong last value is obvious at once.

Replacing `contains` with `assertEquals` on fixed indexes would also give readable failures, but it would pin down an order that the comment there says is not checked. I keep the check independent of order and only improve what it reports. The comment talks about `contains` being used, so I reword it to describe the lookup at any place. The count check just before it gets the same listing as its message, since a wrong count fails first and would otherwise hide the rows that explain it.

The extra-info test has two real gaps. It creates `omd-extra/data` but never clears `results.csv`, so if `OMDPostProcessor` stopped writing its output, a file from an earlier run in the same working directory would satisfy every assertion. That also defeats the better missing-file message, because the file would not be missing. Deleting the old result before the run closes this, and `Files.deleteIfExists` does nothing harmful on a first run, when there is no such file.

The other gap is that this test never checks how many lines there are. Its first data file contains `scenario alpha` between the header and the data, and that line must not end up as data. Suppose it leaked through as an additional row such as `1,alpha,scenario alpha`. The header and both expected rows would still be present, so the present assertions all pass with four lines in the file. Requiring exactly 3 lines makes that fail and shows the surplus row. Three is right because `run_1.csv` has a single data row here, and `run_2.csv` is the example file that yields the one row `2,,20,2,9`.

A few details of the missing-file message matter. I print the absolute path of the directory, because some of these directories are relative, such as `omd-extra`, and depend on where the tests are started. `File.list` returns null if the directory itself does not exist; `Arrays.toString` turns that into the word null instead of throwing, so the failure still comes out as a failure. I use `isFile` rather than `exists`, so a directory with the expected name is reported too.

The listing numbers lines from 0, matching the indexes used with `lines.get`, and ends with a newline so that JUnit's own expected and actual values start on a line of their own. I write `java.util.Arrays` in full, as these tests already do with `java.nio.file.StandardCopyOption`. The helpers keep the raw `List` that `lines` returns, so callers need no change in types.

No existing check becomes weaker: the same header prefix, rows and counts are still required. The stricter parts are the refusal of an empty file, the count in the extra-info test and the removal of its old result. Refusing an empty file should cost nothing, since every one of these outputs is expected to have at least a header. What remains to verify is a run from a clean directory and a second one straight after it, which should behave alike.

@@ -74,9 +74,40 @@
     return studyDir;
   }
 
+  /**
+   * The lines of a file that a main should have written. If it is missing, the failure names the
+   * files that are in the directory instead, since the output may have gone to another name.
+   */
   private List lines( File studyDir, String file ) throws Exception
   {
-    return Files.readAllLines( new File( studyDir, file ).toPath() );
+    File written = new File( studyDir, file );
+    if ( !written.isFile() )
+      fail( "No file " + file + "; " + studyDir.getAbsolutePath() + " holds "
+        + java.util.Arrays.toString( studyDir.list() ) );
+    List lines = Files.readAllLines( written.toPath() );
+    // Every output has at least a header, so an empty file is reported here and not as a bad index.
+    assertFalse( written.getAbsolutePath() + " is empty", lines.isEmpty() );
+    return lines;
+  }
+
+  /**
+   * The lines as text for a failure message, each with the index that lines.get takes.
+   */
+  private String listing( List lines )
+  {
+    StringBuilder text = new StringBuilder( "the lines are\n" );
+    for ( int i = 0; i < lines.size(); i++ )
+      text.append( "  " ).append( i ).append( ": " ).append( lines.get( i ) ).append( "\n" );
+    return text.toString();
+  }
+
+  /**
+   * Checks that the row is among the lines, at any place, and shows all of them if it is not.
+   */
+  private void assertHasRow( String row, List lines )
+  {
+    if ( !lines.contains( row ) )
+      fail( "No row " + row + "; " + listing( lines ) );
   }
 
   public void testManaPostProcessor() throws Exception
@@ -99,7 +130,8 @@
     List lines = lines( studyDir, "socrates.csv" );
     // The MOE files here have no header, so the header's End Time column comes from the post
     // processor itself.
-    assertTrue( ( (String) lines.get( 0 ) ).startsWith( "Identifier,speed,sensorRange,Fitness,End Time," ) );
+    assertTrue( "The header is " + lines.get( 0 ),
+      ( (String) lines.get( 0 ) ).startsWith( "Identifier,speed,sensorRange,Fitness,End Time," ) );
     assertEquals( 25, lines.size() );
     // Index 4 is the second replicate of excursion 1: header, then I0E0 twice, then I0E1 twice;
     // the S argument shows up as the identifier prefix.
@@ -148,11 +180,12 @@
         java.nio.file.StandardCopyOption.REPLACE_EXISTING );
     OMDPostProcessor.main( new String[] { root.getPath(), new File( root, "task.xml" ).getPath() } );
     List lines = lines( root, "results.csv" );
-    // One header and one row per data file; contains is used because the row order is not checked.
-    assertEquals( 3, lines.size() );
+    // One header and one row per data file; a row may be at any place because the row order is not
+    // checked.
+    assertEquals( listing( lines ), 3, lines.size() );
     assertEquals( "Rep,time,blueDead,redDead", lines.get( 0 ) );
-    assertTrue( lines.contains( "1,20,3,7" ) );
-    assertTrue( lines.contains( "2,20,2,9" ) );
+    assertHasRow( "1,20,3,7", lines );
+    assertHasRow( "2,20,2,9", lines );
   }
 
   public void testOMDPostProcessorUsesAbsolutePathsAsGiven() throws Exception
@@ -182,6 +215,8 @@
   {
     File root = new File( "omd-extra" );
     new File( root, "data" ).mkdirs();
+    // As above, a results.csv left by an earlier run must not satisfy the asserts.
+    Files.deleteIfExists( new File( root, "results.csv" ).toPath() );
     File example = new File( System.getProperty( "basedir" ), "examples/omd" );
     Files.write( new File( root, "data/run_1.csv" ).toPath(), "time,blueDead,redDead\nscenario alpha\n20,3,7\n".getBytes() );
     Files.copy( new File( example, "data/run_2.csv" ).toPath(), new File( root, "data/run_2.csv" ).toPath(),
@@ -197,8 +232,10 @@
     // the file without the scenario line has an empty entry in that column
     List lines = lines( root, "results.csv" );
     assertEquals( "Rep,Scenario,time,blueDead,redDead", lines.get( 0 ) );
-    assertTrue( lines.contains( "1,alpha,20,3,7" ) );
-    assertTrue( lines.contains( "2,,20,2,9" ) );
+    // One header and one row per data file: the scenario line must not come through as a row.
+    assertEquals( listing( lines ), 3, lines.size() );
+    assertHasRow( "1,alpha,20,3,7", lines );
+    assertHasRow( "2,,20,2,9", lines );
   }
 
   public void testXPathSubstitution() throws Exception
